The complete-form lists (spawner sources, conditions, editor list, drop and death tables, dialogue rows) can only be scrolled with the mouse wheel or by dragging the scrollbar. Long lists have no keyboard way to move a whole page or jump straight to the first or last row, which makes tables with many entries slow to get through. The shared row viewport should offer page-wise scrolling and jumps to the top and the bottom. Owners map Page Up, Page Down, Home and End to these, and they report whether the view actually moved so the key is only consumed when it did something.

The row viewport keeps its scroll offset in pixels and changes it in only a few places. `wheel` moves it by `WHEEL_STEP` per notch, `click` and `drag` set it from the scrollbar geometry, `reveal` brings one row into view, and `place` re-clamps it on every rebuild. Apart from the re-clamp in `place`, every one of these either follows the mouse or targets a single row index. Nothing moves a viewport-sized step or goes straight to the bottom, and only `reset` goes straight to the top. An owner that wants Page Down behaviour would have to fake wheel deltas, and `wheel` refuses anything whose mouse position lies outside the viewport.

So the viewport needs three operations that ignore the mouse: a page step in either direction, a jump to the top, and a jump to the bottom. They belong here and not in each screen because only this class knows the scroll offset, the viewport height and the row layout it clamps against. Key codes stay with the owners. The file uses no input constants today, and each screen already decides which keys it handles before it forwards anything, so a plain method per action fits better than a key dispatcher.

A page should not be exactly one viewport. If it were, the row that was cut at the bottom edge would be cut at the top edge after the step and never seen whole. I keep about one short row of overlap and reuse the value the wheel already treats as a short row, `WHEEL_STEP`, as a page overlap constant. A very short viewport needs care, because subtracting the overlap there gives a step of almost nothing or less than zero. When the viewport is not more than twice the overlap, the page step is simply the full height.

Each operation reports whether the offset actually changed. This is unlike `wheel`, which consumes the event whenever the mouse is over a list that can scroll at all. For keys it matters more: Home on a list already at the top should be free for whatever else the screen does with it. I leave `wheel`'s consumption rule as it is, because callers depend on it. A small private helper clamps the target through `rows.clampScroll` with the current `height`, compares it against `scroll`, stores it, and returns the result. `page` also returns false early when `pages` is zero or when `rows.maxScroll(height)` is not positive, which is the same "can this list scroll" test `wheel` uses.

For the bottom I target `rows.maxScroll(height)`. That is the same bound the wheel check reads, and it still goes through the clamp so all paths agree.

Here is an example with a viewport 100 pixels high. The overlap is 24, and 100 is more than 48, so one page is 76 pixels. From scroll 0, one page down targets 76. If the content allows at least that much scroll, the offset becomes 76 and the call returns true. A further page targets 152 and is clamped to whatever `maxScroll` gives, probably total height minus viewport height. With a 40-pixel viewport, 40 is not more than 48, so one page is the full 40. Today no page step is reachable: the only other key-free paths are `reveal`, which needs a row index and moves only as far as that row requires, and `reset`, which only returns to the top.

Several edge cases follow. A negative `pages` moves toward the top, and the clamp stops it at zero. Calling top or bottom on a list that fits its viewport clamps to the current offset, so it returns false and changes nothing. A running bar drag is left alone: the next drag event sets the offset from the mouse again, which matches how the wheel behaves during a drag. The stored offset survives rebuilds as before, since `place` only re-clamps it. The class comment still names wheel and scrollbar as the only inputs, so it needs a note about the keyboard paging.

Tests should pin down several things: the page size with and without the overlap branch, the clamping at both ends, the false return at the ends and on a list that cannot scroll, and the fact that `page(0)` is a no-op returning false.

@@ -12,8 +12,9 @@
  * A scrolled viewport of rows with their own heights, as the editors' complete-form lists use it
  * (spawner sources, conditions, editor list, drop and death tables, dialogue rows). The owner
  * passes the viewport and row heights on every rebuild, reads back each row's scrolled cell to
- * place its widgets and drawings, and forwards wheel and scrollbar input. The scroll offset lives
- * here, in pixels, so it survives rebuilds of the owner's widgets.
+ * place its widgets and drawings, and forwards wheel and scrollbar input. Owners may also map
+ * paging keys to whole-page steps and jumps to either end. The scroll offset lives here, in
+ * pixels, so it survives rebuilds of the owner's widgets.
  */
 @Environment(EnvType.CLIENT)
 final class NpcLabelRows {
@@ -23,6 +24,8 @@
     private static final int BAR_ROOM = 8;
     /** One wheel notch scrolls about one short row. */
     private static final int WHEEL_STEP = 24;
+    /** A page step keeps about one short row of the previous view in sight. */
+    private static final int PAGE_OVERLAP = WHEEL_STEP;
 
     private int x;
     private int y;
@@ -118,6 +121,39 @@
         return true;
     }
 
+    /**
+     * Scrolls by whole viewports, as Page Up and Page Down do: positive pages move toward the end.
+     * A tall viewport keeps about one short row of the previous view in sight; a short one steps
+     * its full height. True only when the offset moved.
+     */
+    boolean page(int pages) {
+        if (pages == 0 || rows.maxScroll(height) <= 0) {
+            return false;
+        }
+        int step = height > PAGE_OVERLAP * 2 ? height - PAGE_OVERLAP : height;
+        return scrollTo(scroll + pages * step);
+    }
+
+    /** Scrolls to the first row, as Home does. True only when the offset moved. */
+    boolean toTop() {
+        return scrollTo(0);
+    }
+
+    /** Scrolls to the last row, as End does. True only when the offset moved. */
+    boolean toBottom() {
+        return scrollTo(rows.maxScroll(height));
+    }
+
+    /** Clamps the target to the content and stores it; true when it differs from the current offset. */
+    private boolean scrollTo(int target) {
+        int next = rows.clampScroll(target, height);
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        return true;
+    }
+
     /** A left press on the scrollbar starts a drag and moves the thumb there at once. */
     boolean click(double mouseX, double mouseY, int button) {
         EditorListScrollbar.Geometry bar = bar();
